Undo and redo are only exercised with a single black stroke. Nothing checks that several strokes come back off and go back on one at a time in the right order. Nothing checks that undo reverses an eraser stroke, leaves the chosen colour in place, or keeps undone strokes out of a saved picture. Repeated undo on a picture opened for editing is also untested. These are the cases where a history bug would lose a user's work without anyone noticing, so the drawing screen tests should cover them.

The drawing screen tests read pixels from PaintView's bitmap after finger strokes. `undoAndRedoStrokesAndSayWhenThereIsNothing` covers the history with one stroke at y 100. It undoes that stroke and sees white at (110, 100), redoes it and sees black, then checks the two toasts, "No paths to redo" and "No paths to undo". Its last block opens a stored GREEN picture for editing, draws one stroke at y 10, undoes it, and checks that (30, 10) is still green. That is the whole coverage of undo and redo.

A single stroke cannot tell a stack from a flag, or first from last. An undo that dropped the oldest path instead of the newest would pass, because with one path they are the same path. So would a redo that replayed everything undone at once, and so would an undo that cleared every path. The same gap shows up where the history meets other features. The tools test only draws forward. The colour test never undoes. The save test only stores pictures built without any undo.

I want to add cases, not change any that exist. The existing checks stay as they are. The only changes to present lines are one extra assertion at the end of the editing block and a broader sentence in the class comment. That comment says the tests cover "undo and redo with their toasts", which would undersell the new cases. I widen it to mention strokes one at a time and the tools, colours and saving they cross.

The main new case draws three strokes at y 100, 200 and 300 with the default pen. After two undos, (110, 300) and (110, 200) are white and (110, 100) is still black. Under a faulty undo that cleared everything, (110, 100) would already be white after the first undo. Under one that dropped the oldest path, (110, 100) would be white and (110, 300) black. Both fail the new checks. One redo must bring back y 200 and not y 300. A second redo brings back y 300. A third redo has nothing left and must show "No paths to redo", the same text the existing test expects.

I keep these strokes 100 px apart on purpose. The first test shows the default width reaches less than 6 px either side of the centre, so no stroke bleeds into another's sample pixel.

For the eraser I copy the setup `theToolsDrawAsPaintViewDrawsThem` already uses. I set progress 12, draw a black stroke at y 50, and click `eraser_btn` twice, which that test shows leaves the eraser selected. I then erase along the same y. Sampling (110, 50) shows white before the undo and black after it. A redo turns it white again. This pins down that an eraser stroke is an ordinary entry in the history, rather than something painted straight onto the bitmap where undo cannot reach it.

For colours I click `red_btn` and draw at y 100, then undo and draw again at y 200. The new stroke must still be `R.color.Red`, read through `ContextCompat.getColor` as the colour test does. The undone red line at (110, 100) must be white. `redBtn.getTranslationY()` stays 0, which the existing colour test shows is the raised position. If undo reset the paint to black, a user would lose the chosen colour without seeing why, and this case would catch it.

For saving I store the language as english first, as `startOverAsksAndClearsTheCanvas` does, so the save prompt has a known language. No pictures are stored beforehand. I draw at y 100 and y 200, undo once, then tap `download_picture_btn` and `save_check_mark_btn`. The save test shows that on a fresh drawing this pair appends to "userimages". With nothing stored before, the list then has exactly one entry. Decoding it with `ImageUtil.convert` must give black at (110, 100) and white at (110, 200). If the save read paths that the history had only hidden, the undone line would be stored. The user would then find a line in the gallery that they had removed.

For a picture opened for editing, the present check stops after one undo. It says the loaded GREEN picture is not undone, but a second undo with no new strokes left is exactly where the loaded picture could be taken as a path and dropped. I add one more click on `undo_btn` and check that (30, 10) is still `Color.GREEN`. I deliberately do not assert the toast there. Whether the editing screen announces an empty history depends on how the loaded bitmap is held, and the new case does not need that detail.

I considered extending the existing undo test with all of this instead of adding separate tests. That test already mixes the basic round trip, the toasts and the editing case, and a failure in one long method says less about which part of the history broke. Each new concern gets its own short test. I place it next to the test for the feature it crosses, following how the file groups tools, colours, undo and saving. Each test builds its own screen with `drawingScreen()`, so no state carries between them.

I also considered asserting what happens when a new stroke is drawn after an undo, that is, whether the redo history is discarded. Nothing in these tests shows which behaviour PaintView has, and a test that guesses would pin down a choice nobody has made. The helpers stay as they are. `stroke`, `canvas`, `click`, `db`, `savePictures` and `editPicture` are already used this way throughout the class, and probably live in `AppTest`. The new tests need no new imports, since `ContextCompat`, `ShadowToast`, `ImageUtil` and `ArrayList` are all in use already.

One edge worth getting right is what the saved picture holds where nothing was drawn. The save test already compares a decoded pixel with `BLACK` by exact equality, so the stored form keeps colours exactly. I compare the erased area with `WHITE` the same way. Another edge is the toast order in the multi-stroke case. No toast comes up before the third redo in that test, so `getTextOfLatestToast` reads the one that third redo produces.

To sum up, with the present lines, a history that undid every path at once passes. So does one that forgot eraser strokes, one that reset the colour, or one that saved hidden paths, because the single-stroke test cannot see any of them. With the new cases, three strokes undone twice must leave exactly (110, 100) black, and a save after one undo must store white at (110, 200). Together they would expose the first and last of those faults.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawing screen by making finger strokes and reading pixels from PaintView's bitmap.
  * stroke() draws horizontally from x 20 to 200, so x 110 samples the middle of a stroke and pixels
- * above or below it show its width. The tests also cover tools and colours, undo and redo with
- * their toasts, and saving to TinyDB with prompts in the stored language. Pictures opened for
+ * above or below it show its width. The tests also cover tools and colours, undo and redo one
+ * stroke at a time and across tools, colours and saving, with their toasts, and saving to TinyDB
+ * with prompts in the stored language. Pictures opened for
  * editing can be overwritten or saved as new. Start over, navigation and the storage permission
  * request are covered as well.
  */
@@ -69,6 +70,22 @@
         assertEquals(SizeUtil.convertDpToPixel(15, drawing), drawing.blackBtn.getTranslationY(), 0);
         // Choosing a colour leaves the colour row with fifteen children.
         assertEquals(15, drawing.color_ll.getChildCount());
+    }
+
+    @Test
+    public void undoingAColourStrokeKeepsTheColourChosen() {
+        MainActivity drawing = drawingScreen();
+        click(drawing, R.id.red_btn);
+        stroke(drawing, 100);
+        // Undo takes the red line away but not the red choice: the next stroke is red again and
+        // the red button stays raised.
+        click(drawing, R.id.undo_btn);
+        stroke(drawing, 200);
+
+        int red = ContextCompat.getColor(drawing, R.color.Red);
+        assertEquals(WHITE, canvas(drawing).getPixel(110, 100));
+        assertEquals(red, canvas(drawing).getPixel(110, 200));
+        assertEquals(0f, drawing.redBtn.getTranslationY(), 0);
     }
 
     @Test
@@ -106,6 +123,26 @@
     }
 
     @Test
+    public void undoingAnEraserStrokeBringsTheLineBack() {
+        MainActivity drawing = drawingScreen();
+        // As above, a 12 wide black line at y 50 is erased by a stroke along it with the eraser
+        // selected by two clicks.
+        drawing.strokeWidthSlider.setProgress(12);
+        stroke(drawing, 50);
+        click(drawing, R.id.eraser_btn);
+        click(drawing, R.id.eraser_btn);
+        stroke(drawing, 50);
+        assertEquals(WHITE, canvas(drawing).getPixel(110, 50));
+
+        // The eraser stroke is undone like any other, so the black line shows again, and redo
+        // erases it once more.
+        click(drawing, R.id.undo_btn);
+        assertEquals(BLACK, canvas(drawing).getPixel(110, 50));
+        click(drawing, R.id.redo_btn);
+        assertEquals(WHITE, canvas(drawing).getPixel(110, 50));
+    }
+
+    @Test
     public void undoAndRedoStrokesAndSayWhenThereIsNothing() {
         MainActivity drawing = drawingScreen();
         stroke(drawing, 100);
@@ -130,6 +167,36 @@
         stroke(editing, 10);
         click(editing, R.id.undo_btn);
         assertEquals(Color.GREEN, canvas(editing).getPixel(30, 10));
+        // A further undo with no new strokes left still keeps the loaded picture.
+        click(editing, R.id.undo_btn);
+        assertEquals(Color.GREEN, canvas(editing).getPixel(30, 10));
+    }
+
+    @Test
+    public void undoAndRedoGoOneStrokeAtATimeInOrder() {
+        MainActivity drawing = drawingScreen();
+        stroke(drawing, 100);
+        stroke(drawing, 200);
+        stroke(drawing, 300);
+
+        // Two undos take away the last two strokes, newest first, and leave the first one.
+        click(drawing, R.id.undo_btn);
+        click(drawing, R.id.undo_btn);
+        Bitmap canvas = canvas(drawing);
+        assertEquals(BLACK, canvas.getPixel(110, 100));
+        assertEquals(WHITE, canvas.getPixel(110, 200));
+        assertEquals(WHITE, canvas.getPixel(110, 300));
+
+        // Redo puts them back one at a time, the most recently undone first.
+        click(drawing, R.id.redo_btn);
+        assertEquals(BLACK, canvas(drawing).getPixel(110, 200));
+        assertEquals(WHITE, canvas(drawing).getPixel(110, 300));
+        click(drawing, R.id.redo_btn);
+        assertEquals(BLACK, canvas(drawing).getPixel(110, 300));
+
+        // With both back, a third redo has nothing left.
+        click(drawing, R.id.redo_btn);
+        assertEquals("No paths to redo", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,6 +237,25 @@
         assertEquals(2, pictures.size());
         assertEquals(Color.RED, ImageUtil.convert(pictures.get(0)).getPixel(0, 0));
         assertEquals(BLACK, ImageUtil.convert(pictures.get(1)).getPixel(110, 100));
+    }
+
+    @Test
+    public void aSavedPictureLeavesOutUndoneStrokes() {
+        db().putString("language", "english");
+        MainActivity drawing = drawingScreen();
+        stroke(drawing, 100);
+        stroke(drawing, 200);
+        click(drawing, R.id.undo_btn);
+
+        // Saving after an undo stores only what is still on the canvas: the line at y 100, not
+        // the undone one at y 200.
+        click(drawing, R.id.download_picture_btn);
+        click(drawing, R.id.save_check_mark_btn);
+        ArrayList<String> pictures = db().getListString("userimages");
+        assertEquals(1, pictures.size());
+        Bitmap saved = ImageUtil.convert(pictures.get(0));
+        assertEquals(BLACK, saved.getPixel(110, 100));
+        assertEquals(WHITE, saved.getPixel(110, 200));
     }
 
     @Test
